Signing a user out should stop push notifications for every device that was registered during the session. Today a device can only be unregistered one at a time, and the caller has to supply the same target and token it used when registering. The manager keeps no record of successful registrations, so each application has to do that bookkeeping itself, and any device it forgets probably goes on receiving pushes. We want a single call that unregisters everything registered through the manager. One failing device must not stop the others, and the failure must still be reported.

The manager is the one object that sees every registration on its connection, yet it forgets each one as soon as it succeeds. registerDevice sends the stanza through SyncPacketSend.getReply, discards the reply and returns. unregisterDevice works the same way and needs the token handed back to it. Nothing in the object's state says which devices are live, so an application that wants to clean up at sign-out has to keep its own list of targets and tokens next to the manager.

That list is easy to get wrong, because a token alone is not enough. The same token can be registered with more than one target, and an unregister request sent to the wrong one probably achieves nothing. So what has to be remembered is the pair of target and token. I keep a map from target to a set of tokens. The set means that registering the same device twice, perhaps only to change its priority, leaves one entry and leads to one unregister request later.

For the target key I use iq.getTo() rather than the raw argument. That is the address the stanza actually carried, so the record follows what was sent and not how the caller spelled it. When no target is given the address is probably left unset, which makes the key null and stands for the user's own server. HashMap accepts a null key, and passing that null back to unregisterDevice should address the same place again, so no special marker is needed.

The existing comment in registerDevice says that success means only that no timeout or error reply was raised. That gives me a natural point to record the device: directly after getReply returns. If it throws, the recording code is never reached, so a refused device does not show up later as something to unregister. The weak spot is a timeout where the server did accept the request but the reply was lost. Such a device is not recorded. Recording before sending would cover it, but then refused devices would be recorded too, and the later cleanup could report failures for devices that never existed on the server. I prefer the stricter rule.

unregisterDevice takes its entry out of the record at the same point, after its reply. A device the application has already unregistered by hand is then not sent a second request by the cleanup. If the request fails, the entry stays, which is right, because the device may still be registered. Removing a token that was never recorded does nothing, so callers who unregister a token from an earlier session see no difference.

The cleanup itself, unregisterAllDevices, goes through unregisterDevice for each pair instead of building its own stanza. That keeps one way of unregistering and one place where the record shrinks. It also means I cannot iterate over the live map, since each success alters the very set being walked. So the method first copies the map and its sets, then walks the copy.

The copy also settles the locking. Registrations may come from different threads, so access to the map is synchronized on the map itself. getReply blocks until an answer arrives, and holding the lock during that time would stall any other registration that had just finished. With the copy taken up front, the lock is held only for short map operations and never across a network wait. A device registered while the cleanup is running may be missed, which I think is acceptable at sign-out.

On failure there are two simple choices: stop at the first exception, or carry on. Stopping would leave healthy devices registered because of one bad one, and which ones would depend on map order. I carry on, keep the first XMPPException and throw it at the end. Failed devices remain recorded, so calling again retries only those. Later exceptions are dropped, but the caller still learns that the cleanup was incomplete. With a dead connection each device may wait for its own timeout, though one session probably has very few devices.

Take a session that registers "tok-A" with a null target and "tok-B" with target "pns". Under the present code both calls return and the manager holds nothing about them, so cleaning up takes two unregisterDevice calls with exactly those arguments. With the change the record holds null with "tok-A" and "pns" with "tok-B", and one call sends both requests. If "tok-A" is refused, "tok-B" is still unregistered, the exception for "tok-A" is thrown, and only "tok-A" remains for a second call.

A test should pin down that sequence with a scripted connection, including the retry. It should also check that a failed registration is never recorded, that a device unregistered by hand is skipped, that registering twice yields one request, and that calling with nothing recorded sends nothing and does not throw. The existing signatures and the stanzas they send stay the same, so current callers need no change. The one thing to document is that the call has to come before disconnecting, since it sends over the manager's own connection.

@@ -3,7 +3,9 @@
 import com.lannonix.unicorn.xmpp.protocol.packet.PnsIQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionListener;
@@ -13,7 +15,8 @@
 
 /**
  * Keeps one manager per connection in a static map. A manager only ever sends on the connection it
- * was built with.
+ * was built with. It also remembers which devices were registered through it, so that they can all
+ * be unregistered together.
  */
 public class PnsManager {
     
@@ -24,6 +27,13 @@
             new HashMap<Connection, PnsManager>();
     
     private Connection connection = null;
+    
+    /**
+     * Tokens of the devices registered through this manager and not unregistered since, by the
+     * address the request was sent to. The null key stands for the user's own server.
+     */
+    private final Map<String, Set<String>> registeredDevices =
+            new HashMap<String, Set<String>>();
     
     /**
      * Returns an instance of <tt>PnsManager</tt> that is able to handle Push Notification requests 
@@ -141,6 +151,16 @@
         
         // The reply is discarded. Success means only that no timeout or error reply was raised.
         SyncPacketSend.getReply(connection, iq);
+        
+        // Not reached after a failure, so a refused device is never recorded.
+        synchronized (registeredDevices) {
+            Set<String> tokens = registeredDevices.get(iq.getTo());
+            if (tokens == null) {
+                tokens = new HashSet<String>();
+                registeredDevices.put(iq.getTo(), tokens);
+            }
+            tokens.add(deviceToken);
+        }
     }
     
     /**
@@ -161,6 +181,44 @@
         iq.setUnregister(unregister);
         
         SyncPacketSend.getReply(connection, iq);
+        
+        synchronized (registeredDevices) {
+            Set<String> tokens = registeredDevices.get(iq.getTo());
+            if (tokens != null) {
+                tokens.remove(deviceToken);
+            }
+        }
+    }
+    
+    /**
+     * try to unregister every device that was registered through this manager, for example before
+     * signing out. Must be called while the connection is still open.
+     * 
+     * @throws XMPPException the first failure, thrown after all devices have been tried. Devices
+     *         that failed stay recorded, so another call tries them again.
+     */
+    public void unregisterAllDevices() throws XMPPException {
+        // Walk a copy: unregisterDevice changes the record, and no lock is held while it waits.
+        Map<String, Set<String>> pending = new HashMap<String, Set<String>>();
+        synchronized (registeredDevices) {
+            for (Map.Entry<String, Set<String>> entry : registeredDevices.entrySet()) {
+                pending.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+            }
+        }
+        
+        XMPPException failure = null;
+        for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+            for (String deviceToken : entry.getValue()) {
+                try {
+                    unregisterDevice(entry.getKey(), deviceToken);
+                } catch (XMPPException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
     
     /**
